An access entry built from an access policy keeps only the first privilege in the policy's list and silently drops the rest. A grantee with several privileges therefore looks as if it had one, and a page cannot show or edit the full set. Entries should carry every privilege of the policy, in policy order without blanks or repeats, and let callers read, replace, test, add and remove them. The existing single-privilege getter must return what it returns today. Setting a different single privilege should replace the whole set; setting the current one again should leave the set alone.

The constructor that takes an EMAccessPolicy asks it for getPrivilegesList(), checks that the list is neither null nor empty, and then takes element 0 and nothing else. That one string lands in m_privs, and everything after it is lost as soon as the constructor returns. The comment above says as much: the privilege is the first entry of the policy's list. So this is a deliberate simplification, but it makes the entry a poor picture of the policy it came from.

The loss matters because nothing on the object hints that there was more. getPrivilege returns one string, and a page working from that string has no way to tell a grantee with one privilege from a grantee with three. TCAccessPageModelBean builds entries of this class and holds them in a List<UIUserRole>, so these objects are probably what the access page renders. To show or edit the complete set, the entry itself has to hold it.

Take a policy whose list is "VIEW_TC", "EDIT_TC". Under the present lines m_privs becomes "VIEW_TC", getPrivilege returns "VIEW_TC", and "EDIT_TC" is not reachable from the entry. Under the new lines getPrivilege still returns "VIEW_TC", while getPrivileges returns both in that order, and hasPrivilege("EDIT_TC") is true. The second answer is the whole point, and the first is what keeps existing callers working.

The obvious design is to turn m_privs into a List<String>. I decide against it. The field has no access modifier, so other classes in the package can read or assign it as a String, and I would have to check each of them. Keeping m_privs as the main privilege and putting the rest in a separate private list, m_otherPrivs, costs one small join in getPrivileges and leaves the type and meaning of the existing field alone. It also leaves the body of getPrivilege untouched.

Another option is to join all privileges into the one string, separated by commas. That would change what getPrivilege returns for any policy with two entries, and any code comparing the value with a known privilege name would stop matching. It also pushes parsing onto every reader. A proper list is cleaner and does not disturb the single value.

setPrivilege needs a decision, because today it describes the complete state of the entry. If it only swapped the main privilege, a caller that sets "FULL_TC" on an entry holding "VIEW_TC" and "EDIT_TC" would end up with "FULL_TC" plus a leftover it never knew about. So a different value clears the others. But a form probably writes the current value back on submit even when the user changed nothing, and that must not wipe the extra privileges. Setting the value the entry already has therefore leaves the set as it is. In both cases getPrivilege afterwards returns exactly what was passed, as now.

In the constructor I keep the handling of element 0 exactly as it is, including the case where that element is null: m_privs is then null, and getPrivilege returns null just as it does today. That is why the loop over the remaining elements adds to m_otherPrivs directly instead of calling addPrivilege, which promotes the new value to main when there is none. Using addPrivilege there would be shorter, but it would change the getter's answer for such a list.

The remaining elements get the same String cast as the first. The list is used as a raw List, so the compiler cannot vouch for its contents, and a later element that is not a string would now fail where it used to be ignored. Since element 0 is already cast that way, I take it that the list probably holds only strings, and I prefer the same treatment for each element over a quiet skip.

Nulls and repeats are dropped after the first element. For a list of "EDIT_TC", null, "EDIT_TC", "VIEW_TC", the present lines give "EDIT_TC" and nothing more. With the new lines the main privilege is "EDIT_TC", the null and the second "EDIT_TC" are skipped, and getPrivileges returns "EDIT_TC", "VIEW_TC". A set that can be shown in a page should not list the same name twice, and the order of the policy is worth keeping because the first entry already has a special role.

The "VIEW_TC" default stays where it is. When the policy has a null or empty list, the constructor does not touch m_privs, so getPrivilege gives "VIEW_TC" and getPrivileges gives a list with that one element. Entries built from a UserRole, which the field comment mentions, behave the same way. The field initialisers run before the constructor body, so m_otherPrivs is ready when the loop adds to it.

Removal needs one rule of its own. If the main privilege is taken away, the next one in order moves up, so getPrivilege keeps giving a real value as long as any is left. When the last goes, m_privs is null and getPrivileges is empty. I do not fall back to "VIEW_TC" there: a caller that empties the set explicitly should not find a privilege it did not ask for. setPrivileges with null or an empty list ends in the same state, and setPrivilege already accepts null today.

getPrivileges returns a fresh copy. Handing out an internal list is impossible anyway, since the main value lives outside it, and a copy also makes it safe to pass the result straight back into setPrivileges, which clears its state before it reads the argument. Whatever stores the access settings probably still reads only getPrivilege; that code has to be checked separately and moved to the full list before extra privileges survive a save.

Tests should pin down the two-element policy with both getters, the null and empty policy lists giving "VIEW_TC", and the list with a null and a repeat. For the setter, I want one case where the same value keeps the others and one where a different value drops them. For removal, taking the main one from "VIEW_TC", "EDIT_TC" must leave "EDIT_TC" as the main privilege, and removing that as well must leave an empty list, with removePrivilege returning false for a name that is not held.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.tc.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -33,21 +34,26 @@
    */
   public UIUserRole(EMAccessPolicy p) {
    
-      // Entries built from an access policy have no description, and their privilege is the first
-      // entry of the policy's privilege list.
+      // Entries built from an access policy have no description. The first entry of the policy's
+      // privilege list is their main privilege; the others are kept behind it in policy order.
       m_name= p.getGrantee();
       m_type = p.getGranteeType();
       
       List privs = p.getPrivilegesList();
       
       if((privs!=null)&&(privs.size()>0)) {
-      String priv = (String)privs.get(0);
-
-      m_privs =priv;
+      m_privs = (String)privs.get(0);
+
+      // Added directly, so that the main privilege is always the first entry, even a null one.
+      for (int i = 1; i < privs.size(); i++) {
+        String priv = (String)privs.get(i);
+        if ((priv!=null)&&!hasPrivilege(priv))
+          m_otherPrivs.add(priv);
       }
-  }
-  /**
-   * Gets the privilege string
+      }
+  }
+  /**
+   * Gets the main privilege string. See getPrivileges for all of them.
    * @return the priv string
    */
   public String getPrivilege()
@@ -56,12 +62,84 @@
   }
 
   /**
-   * Sets the  privilige string
+   * Sets the privilege string. A value other than the current main privilege
+   * replaces all privileges; setting the current one again keeps the others.
    * @param priv String
    */
   public void setPrivilege(String priv)
   {
+  	if (priv == null || !priv.equals(m_privs))
+  	  m_otherPrivs.clear();
   	m_privs = priv;
+  }
+
+  /**
+   * Gets all privileges, the main one first
+   * @return a copy of the privileges, empty if there are none
+   */
+  public List<String> getPrivileges()
+  {
+  	List<String> all = new ArrayList<String>();
+  	if (m_privs != null)
+  	  all.add(m_privs);
+  	all.addAll(m_otherPrivs);
+  	return all;
+  }
+
+  /**
+   * Replaces all privileges. The first one becomes the main privilege;
+   * null entries and repeats are skipped.
+   * @param privs the new privileges, null or empty to leave none
+   */
+  public void setPrivileges(List<String> privs)
+  {
+  	m_privs = null;
+  	m_otherPrivs.clear();
+  	if (privs == null)
+  	  return;
+
+  	for (String priv : privs)
+  	  addPrivilege(priv);
+  }
+
+  /**
+   * Checks if the privilege is one of those held
+   * @return true if it is held, false otherwise
+   */
+  public boolean hasPrivilege(String priv)
+  {
+  	return priv != null && (priv.equals(m_privs) || m_otherPrivs.contains(priv));
+  }
+
+  /**
+   * Adds a privilege behind those already held. It becomes the main one
+   * if there is none; null and privileges already held are ignored.
+   * @param priv String
+   */
+  public void addPrivilege(String priv)
+  {
+  	if (priv == null || hasPrivilege(priv))
+  	  return;
+
+  	if (m_privs == null)
+  	  m_privs = priv;
+  	else
+  	  m_otherPrivs.add(priv);
+  }
+
+  /**
+   * Removes a privilege. If it is the main one, the next one takes its place.
+   * @param priv String
+   * @return true if the privilege was held, false otherwise
+   */
+  public boolean removePrivilege(String priv)
+  {
+  	if (priv != null && priv.equals(m_privs))
+  	{
+  	  m_privs = m_otherPrivs.isEmpty() ? null : m_otherPrivs.remove(0);
+  	  return true;
+  	}
+  	return m_otherPrivs.remove(priv);
   }
 
   /**
@@ -139,4 +217,8 @@
      * from a UserRole.
      */
     String m_privs = "VIEW_TC";
+    /**
+     * The privileges held besides m_privs, in order, without nulls or repeats.
+     */
+    private final List<String> m_otherPrivs = new ArrayList<String>();
 }
